When two AARs declare the same package, only one R class is generated for it, and it comes from just the first of them. The R.txt of the other library is skipped entirely, so fields that its compiled code refers to are missing from that package's R class. Those references then fail when the code runs. AGP merges the symbols of every library that shares a package into that package's single R class. This build step should do the same, so that every library's resource references resolve however many AARs use a package.

Step 4 of the build turns each library's R.txt into an R.java for the library's package. It walks `libs` in the order of the sorted AAR file list and tracks packages in a `done` set that starts out holding `appPkg`. The guard `!done.add(l.pkg)` lets the first library of a package through. Every later library with the same package hits `continue` before its R.txt is read. A package can have only one R.java, so the code picks one R.txt and drops the rest.

This is wrong whenever two AARs share a package. The library classes are unpacked into the classes directory as they are. Their code was compiled against the library's own R, and for libraries those fields are probably not constants. So the bytecode keeps symbolic references such as `R$id.bar` and resolves them at run time. If the second library's R.txt is never read, its symbols are missing from the R class we write. Its code then fails with a missing-field error at the first resource access. If every symbol of the second library also appears in the first library's R.txt, nothing breaks, but that happens only by chance. AGP avoids the problem by building one R class per package from the union of the symbols of all libraries in it.

Take two AARs, x-1.0.aar and y-1.0.aar, both with package com.example.shared. Say x's R.txt has `int id foo ...` and y's has `int id bar ...`, and aapt's R.txt for the app has both ids. Today x comes first in the sorted list, so com/example/shared/R.java holds `id.foo` only and y's `bar` is lost. With the fix, that R.java holds both `foo` and `bar`, each with the final value from the app's R.txt. The other lines of either file also appear once each.

I first group the R.txt paths by package, then write one R class per group. The grouping loop keeps the existing filters: no package, no R.txt, an empty R.txt, and the app's own package are all skipped. Libraries whose package is the app's still need no R of their own. aapt compiles the app and every library into one resource package and writes the app's R.java from all of it, so that R already has everything. I state that in the comment instead of leaving it implied by the set's starting value. I use a `LinkedHashMap` so packages come out in library order, as they do today. The order only affects which file is written first, not what any file contains.

`writeLibR` then takes a list of R.txt paths instead of one path and reads them in turn. One alternative is to keep calling it once per library and append to an existing R.java, but that means parsing Java back, which is clumsy. Merging the R.txt files into one file first would also work, but reading the lines directly is simpler. The union needs deduplication. A library's R.txt usually lists the symbols of its dependencies too, so two libraries of one package are likely to share many lines. Writing `public static final int abc_foo` twice in one nested class would not compile. I keep a set of the same `key(t)` strings that `readSymbols` uses and skip any line whose key was already seen, before the final-id lookup. Each symbol is then considered once per package, so the count of symbols missing from the merged resources counts distinct symbols, not lines. The summary message stays accurate.

The keys already separate the two styleable shapes. An `int[] styleable Foo` line keys as "styleable[] Foo", and the index entries key as "styleable Foo_bar". So a styleable array and its indexes never collide with each other. Within a type, declarations keep the order of first appearance, which for a single library is exactly the R.txt order, as now. When two libraries list the same symbol, the value written still comes from `finalIds`, so it does not matter whose line wins.

`rCount` still counts R classes written, one per distinct package, just as before, because `done` already kept it to one per package. The final printf therefore reports the same number for every build that worked before. The message about dropped symbols is unchanged, and so is the generated file header for the usual case. For a merged package I name how many libraries fed it, so the generated source shows where it came from.

The header comment for step 4 says each R.java is made "from the library's own R.txt". That is no longer true for shared packages, so I reword it to say the R.txt files of the libraries sharing a package are merged. Nothing else in the file depends on the signature of `writeLibR`; it is only called from step 4.

A test should use two small AARs with the same package and different ids in their R.txt. It should check that the generated R.java has both ids, each once, with the values from the app's symbols. A second case gives both AARs an identical R.txt line and checks that it appears once and the output compiles. A single-AAR package should produce the same file as before.

@@ -11,8 +11,9 @@
 //     inline <aapt:attr> resources (moved to files of their own), aapt2-only value tags
 //  3. runs aapt once over app res + all library res -> R.java of the app package,
 //     R.txt with the final ids, and the compiled resources apk (resources.ap_)
-//  4. writes an R.java for every library package from the library's own R.txt,
-//     with the final ids taken from the app's R.txt (what AGP does for libraries)
+//  4. writes an R.java for every library package from the R.txt of each library with that
+//     package (merged when several AARs share one), with the final ids taken from the app's
+//     R.txt (what AGP does for libraries)
 //  5. writes com/android/tools/test_config.properties into testClassesDir for
 //     Robolectric's binary resource mode.
 // Re-runs only when an input changed (fingerprint in workDir/.stamp).
@@ -123,11 +124,16 @@
     }
     Map<String, String> finalIds = readSymbols(symbols.resolve("R.txt"));
     int rCount = 0, dropped = 0;
-    Set<String> done = new HashSet<>(Set.of(appPkg));
+    // Several AARs may share a package; their compiled code refers to the one R class of it, so
+    // that class has to hold the symbols of all of them. The app's own R (from aapt) has them all.
+    Map<String, List<Path>> rtxtsByPkg = new LinkedHashMap<>();
     for (Lib l : libs) {
       Path rtxt = l.dir.resolve("R.txt");
-      if (l.pkg == null || !Files.exists(rtxt) || Files.size(rtxt) == 0 || !done.add(l.pkg)) continue;
-      dropped += writeLibR(l.pkg, rtxt, finalIds, gen);
+      if (l.pkg == null || l.pkg.equals(appPkg) || !Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
+      rtxtsByPkg.computeIfAbsent(l.pkg, k -> new ArrayList<>()).add(rtxt);
+    }
+    for (Map.Entry<String, List<Path>> e : rtxtsByPkg.entrySet()) {
+      dropped += writeLibR(e.getKey(), e.getValue(), finalIds, gen);
       rCount++;
     }
     // A library's R.txt also lists resources of the dependency versions it was built against;
@@ -361,20 +367,27 @@
 
   static String key(String[] t) { return (t[0].equals("int[]") ? t[1] + "[]" : t[1]) + " " + t[2]; }
 
-  static int writeLibR(String pkg, Path rtxt, Map<String, String> finalIds, Path gen) throws IOException {
+  /** One R class for a package, from the R.txt of every library with that package; a symbol
+   *  listed by more than one of them (e.g. a shared dependency's) is declared once. */
+  static int writeLibR(String pkg, List<Path> rtxts, Map<String, String> finalIds, Path gen) throws IOException {
     TreeMap<String, List<String>> byType = new TreeMap<>();
+    Set<String> seen = new HashSet<>();
     int missing = 0;
-    for (String line : Files.readAllLines(rtxt)) {
-      String[] t = line.split(" ", 4);
-      if (t.length < 4) continue;
-      String v = finalIds.get(key(t));
-      if (v == null) { missing++; continue; }
-      String decl = t[0].equals("int[]")
-          ? "    public static final int[] " + t[2] + " = " + v.replace("{ ", "{").replace(" }", "}") + ";"
-          : "    public static final int " + t[2] + " = " + v + ";";
-      byType.computeIfAbsent(t[1], k -> new ArrayList<>()).add(decl);
-    }
-    StringBuilder sb = new StringBuilder("/* generated by tools/AarPrep.java from the library's R.txt */\n");
+    for (Path rtxt : rtxts) {
+      for (String line : Files.readAllLines(rtxt)) {
+        String[] t = line.split(" ", 4);
+        if (t.length < 4 || !seen.add(key(t))) continue;
+        String v = finalIds.get(key(t));
+        if (v == null) { missing++; continue; }
+        String decl = t[0].equals("int[]")
+            ? "    public static final int[] " + t[2] + " = " + v.replace("{ ", "{").replace(" }", "}") + ";"
+            : "    public static final int " + t[2] + " = " + v + ";";
+        byType.computeIfAbsent(t[1], k -> new ArrayList<>()).add(decl);
+      }
+    }
+    StringBuilder sb = new StringBuilder(rtxts.size() == 1
+        ? "/* generated by tools/AarPrep.java from the library's R.txt */\n"
+        : "/* generated by tools/AarPrep.java from the R.txt of " + rtxts.size() + " libraries */\n");
     sb.append("package ").append(pkg).append(";\n\npublic final class R {\n");
     for (Map.Entry<String, List<String>> e : byType.entrySet()) {
       sb.append("  public static final class ").append(e.getKey()).append(" {\n");
